A screen that has gone to the background still runs its VPN state hooks for every change, with animation, although nobody can see it. On return the transitions are already spent, and a quick reconnect has replayed each step for nothing. Please have a stopped screen catch up when it is started again: one hook call, for the newest state only, with no animation if that state was the last one drawn. The recorded state, on the screen and in ToolDataManager, must stay current throughout, and screens that call updateState themselves must still be redrawn at once.

The listener that each screen registers with the VPN service passes every change straight to updateState. That function does two jobs in one go: it records the state, in the screen's own state property and in ToolDataManager.serviceState, and it calls the hook for that state. Nothing on this path asks whether the screen is started. The class already keeps isStopped, which onStart clears and onStop sets, but the path from the service to the hooks does not consult it.

So a screen in the background does all its drawing work on time and to no purpose. Since animate defaults to true and the listener passes only the state and the message, the hooks are also told to animate views that nobody sees. VPN changes often arrive in just that situation, because a user starts a connection and moves on to another app. MainActivity overrides all the state hooks, so it is the screen where this matters most.

The two jobs have different deadlines, and that decides the design. Recording cannot wait: isBlocked answers from state, and ToolDataManager is probably read by code that knows nothing of this screen. Drawing can wait until someone looks. I therefore separate recording from calling the hook, and let the listener go through a private receiveState. When isStopped is true it records and keeps the change; otherwise it calls updateState exactly as the listener does now.

The simplest alternative is a check of isStopped at the top of updateState itself. I reject it because updateState is public and carries an animate parameter meant for screens that redraw the current state. A screen that calls it expects its hook to run before the call returns, and holding that back would change what it gets. Only changes coming from the service should be held. Another option is to unregister the listener in onStop and read BaseService.state in onStart, but then the recorded state goes stale in the meantime and the message that came with the change is lost.

I also consider queueing every change and replaying them in order. That keeps each message, but the user comes back to a burst of transitions that are already over, which is no better than what happens today. Keeping the newest change alone is enough, on the assumption that each hook draws its state completely and does not lean on the previous hook having run. The hooks in MainActivity should be checked for that, and for work that is not drawing, such as starting a timer, because such work now waits for the next start as well. An earlier message is dropped together with its state, which I accept since it describes a step that is past.

The animate flag needs some thought on the way back. Its documented meaning is that false stands for a mere redraw of the current state. If the newest state differs from the one the screen last drew, the user is seeing something new and true is right. If they are equal, the service has left that state and come back to it while the screen was away, and a redraw is the honest description. I keep the last drawn state in drawnState, set by updateState just before the hook is called. It is null until a hook has run through updateState, so a first drawing still counts as new.

Take a screen that has drawn Connecting and is then stopped, after which the service reports Connected with a null message. Today onConnected runs immediately with Connected, null and true, on a stopped screen. With the new code state and ToolDataManager.serviceState become Connected at once, no hook runs, and the next onStart calls onConnected once with the same three values. Now take a screen that has drawn Connected and, while stopped, receives Stopping, Connecting and Connected. Today that makes three hook calls, all with animate true. Afterwards it makes one, onConnected with animate false, when the screen starts.

A few orderings deserve care. The held change is drawn after isStopped is cleared, so a hook that looks at that flag finds a started screen. If a screen calls updateState itself while a change is held, the held one is dropped; the explicit call would have been the last thing drawn today too, so the outcome matches. Clearing it inside updateState also means it cannot be drawn twice on a later start. Before the first stop isStopped is false, so changes that arrive between creation and the first start go through directly, as they do now.

If the screen is destroyed while a change is held, the change goes with it. That is harmless, because a new instance takes its initial state from BaseService.state. The visible and overridable members keep their names and signatures, so MainActivity's overrides and any existing updateState calls compile unchanged. The comments on the class, on state and on the hooks have to mention the delay, since state can now run ahead of what is on the screen.

Tests should pin down four things with a small screen that records its hook calls. A change on a started screen calls its hook immediately with animate true. A change on a stopped screen updates state and ToolDataManager.serviceState without any hook call, and the next start makes exactly one. Several changes while stopped yield only the newest, with animate false when it equals the last one drawn. Finally, a direct updateState on a stopped screen runs its hook at once, and the following start adds nothing.

@@ -11,6 +11,8 @@
 /**
  * Base of every screen: inflates the screen's binding (the static inflate(LayoutInflater) of
  * the type argument), runs the set-up hooks, and turns VPN state changes into the state hooks.
+ * A change that comes while the screen is stopped is recorded at once, but its hook waits until
+ * the screen starts again; of several such changes only the newest is drawn.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
@@ -18,15 +20,23 @@
     var isAdShowing = false
     @JvmField
     var isStopped = false
+    /** The newest VPN state; on a stopped screen it can be ahead of what is drawn. */
     var state = BaseService.state
     val userClient = UserClient()
     /** The VPN service's state changes, from the screen's creation to its destruction. */
-    private val serviceStateListener = { state: BaseService.State, msg: String? -> updateState(state, msg) }
+    private val serviceStateListener = { state: BaseService.State, msg: String? -> receiveState(state, msg) }
+    /** The newest change that came while the screen was stopped, null when none waits. */
+    private var heldChange: HeldChange? = null
+    /** The state whose hook was called last, null before the first call. */
+    private var drawnState: BaseService.State? = null
 
     /** No VIP feature exists in the app, so the user is never VIP. */
     class UserClient {
         val isVip = false
     }
+
+    /** A VPN state change that waits for the screen to start. */
+    private class HeldChange(val state: BaseService.State, val msg: String?)
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +55,7 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
+        drawHeldChange()
     }
 
     override fun onStop() {
@@ -66,13 +77,37 @@
     /** True while the VPN is connecting or stopping. */
     fun isBlocked(): Boolean = state == BaseService.State.Connecting || state == BaseService.State.Stopping
 
+    /** Takes a change from the VPN service: draws it now, or holds it while the screen is stopped. */
+    private fun receiveState(state: BaseService.State, msg: String?) {
+        if (isStopped) {
+            recordState(state)
+            heldChange = HeldChange(state, msg)
+        } else {
+            updateState(state, msg)
+        }
+    }
+
+    /** Draws the held change, if any; without animation when the screen already shows its state. */
+    private fun drawHeldChange() {
+        val change = heldChange ?: return
+        updateState(change.state, change.msg, change.state != drawnState)
+    }
+
+    /** Records the VPN state here and in ToolDataManager. */
+    private fun recordState(state: BaseService.State) {
+        this.state = state
+        ToolDataManager.serviceState = state
+    }
+
     /**
-     * Records the VPN state (here and in ToolDataManager) and calls its hook; animate is false
-     * when a screen only redraws the current state.
+     * Records the VPN state and calls its hook at once, even on a stopped screen; a held change
+     * is dropped, as this one is newer. animate is false when a screen only redraws the current
+     * state.
      */
     fun updateState(state: BaseService.State, msg: String? = null, animate: Boolean = true) {
-        this.state = state
-        ToolDataManager.serviceState = state
+        recordState(state)
+        heldChange = null
+        drawnState = state
         when (state) {
             BaseService.State.Connecting -> onConnecting(state, msg, animate)
             BaseService.State.Connected -> onConnected(state, msg, animate)
@@ -82,6 +117,10 @@
         }
     }
 
+    /*
+     * The state hooks. Each must draw its state completely: states that the VPN passed through
+     * while the screen was stopped are skipped, so the hook before it may not have been called.
+     */
     open fun onConnecting(service: BaseService.State?, state: String?, connectSuccess: Boolean) {}
     open fun onConnected(service: BaseService.State?, state: String?, connectSuccess: Boolean) {}
     open fun onDisconnecting(service: BaseService.State?, state: String?, connectSuccess: Boolean) {}
